When the app sends the user to a screen outside itself, such as a file picker or the camera, the stay there counts like any other time in the background. With a short lock timeout, someone who takes a minute or two to choose a file comes back to the PIN prompt in the middle of the task. Let the app say beforehand that it is opening such a screen, or take that back, so that a return within ten minutes does not lock. This must cover only that one departure, never shorten a longer timeout, and leave every unannounced return as it is.

Today onStop stores one fact, the wall-clock time of the stop, and onStart compares the time since then with intervalMillis. If the interval has passed, syncEnabled is true and hasEndpoint is true, the flow becomes true. That flow is the lock: unlock sets it to FALSE once the PIN has been entered. The settings side feeds these fields from the PIN switch, the presence of a PIN hash and the lock timeout in minutes, so a one-minute timeout arrives as 60000.

The cause of the annoyance is that nothing records why the app stopped. Leaving for the home screen and leaving for a file picker the app has just opened look identical to onStart. Only the calling code knows the difference, and it knows it before the stop happens, so the observer needs a way to be told in advance. I add expectExternalScreen for that, and cancelExternalScreen for when the launch fails or is abandoned.

The obvious shortcut is for a caller to raise intervalMillis before opening the picker and restore it afterwards. That field belongs to the collected settings, so a settings value arriving in between would overwrite the raised number, and a forgotten restore would leave the wrong timeout in force. Calling unlock on return is no better: it would also lift a lock that was already up before the user left. Keeping the announcement separate and letting it affect only the comparison in onStart avoids both. It never sets the flow to false; it can only keep onStart from setting it to true.

The announcement must not outlive its purpose. If the external screen never opens, or comes and goes so quickly that no onStop arrives, a plain boolean would wait and then relax some unrelated departure much later. So I store the time of the announcement, and onStop accepts it only if the stop follows within 5000 milliseconds. Whether or not it is accepted, onStop resets it to 0, so one announcement serves at most one stop. The outcome goes into stoppedForExternalScreen, which every stop assigns afresh, so an ordinary stop after a picker visit goes back to the configured interval.

The relaxed stay is limited too. I use 600000 milliseconds, which is plenty for picking a file or taking a photo, yet a phone left lying in the picker for longer still locks on return. The required time is the larger of intervalMillis and that limit; replacing the interval outright would make a user with a longer timeout lock sooner because of an announcement, which is the reverse of the intent.

Take intervalMillis at 60000, the PIN on and set, and a return 150000 milliseconds after the stop. Under the present condition 150000 is not below 60000, so the flow turns true and the PIN prompt appears. With an announcement 800 milliseconds before the stop, the required time becomes 600000, 150000 is below it, and onStart returns early. Without one the required time stays 60000 and the result is the same as now. With intervalMillis at 900000 and an announced stay of 700000, both the old and the new condition return early, because the larger value wins.

The check for a zero lastStopTimeMillis and the two settings flags stay in the condition, so the first start still triggers nothing. The comment there names intervalMillis as the threshold, which would become false, so it has to name the new local value. The class description needs a sentence on the exception as well. The screens that open pickers still have to call the new method just before launching; until they do, nothing differs for the user.

Tests should pin the boundaries: an announced stay just under ten minutes leaves the flow alone and one of exactly 600000 milliseconds sets it. They should also cover a second, unannounced stop after an announced one, a stop more than five seconds after the announcement, a cancelled announcement, and a configured interval longer than ten minutes. Since the class reads System.currentTimeMillis directly, a test can backdate the public time fields instead of sleeping, leaving a small margin around the exact limits.

@@ -16,8 +16,17 @@
 
 /// Lifecycle observer that sets the enabled flow to true when the app comes back to the
 /// foreground after at least the configured interval, if auto sync is on and an endpoint is set.
-/// The settings are collected from the given flow.
+/// The settings are collected from the given flow. A screen that the app opens outside itself,
+/// such as a file picker, can be announced, and the return from it is then given more time.
 public final class AutoSyncObserver implements DefaultLifecycleObserver {
+    /** Stay in an announced external screen from which a return may set the flow again. */
+    public static final long EXTERNAL_SCREEN_INTERVAL_MILLIS = 600000L;
+    /** How soon after the announcement the app must stop for the stop to count as announced. */
+    public static final long EXTERNAL_SCREEN_START_WINDOW_MILLIS = 5000L;
+    /** Time of the pending announcement, or 0 when there is none. */
+    public long externalScreenAnnouncedMillis;
+    /** Whether the latest stop was an announced one. */
+    public boolean stoppedForExternalScreen;
     public long lastStopTimeMillis;
     public final n7.h0_2 mutableEnabled;
     public final ResultFlowHolder enabled;
@@ -46,11 +55,30 @@
         this.mutableEnabled.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Announces that the app is about to open a screen outside itself, such as a file picker or
+     * the camera. Call it right before the launch. It covers the next stop only and never lifts
+     * a lock that is already up.
+     */
+    public final void expectExternalScreen() {
+        this.externalScreenAnnouncedMillis = System.currentTimeMillis();
+    }
+
+    /** Withdraws a pending announcement, for example when the screen could not be opened. */
+    public final void cancelExternalScreen() {
+        this.externalScreenAnnouncedMillis = 0L;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
+        long requiredMillis = this.intervalMillis;
+        if (this.stoppedForExternalScreen) {
+            // An announcement never shortens a longer configured interval.
+            requiredMillis = Math.max(requiredMillis, EXTERNAL_SCREEN_INTERVAL_MILLIS);
+        }
         // 0 means no stop has been recorded, so the first start never triggers. The app must also
-        // have been stopped for at least intervalMillis with sync on and an endpoint set.
-        if (this.lastStopTimeMillis == 0 || System.currentTimeMillis() - this.lastStopTimeMillis < this.intervalMillis || !this.syncEnabled || !this.hasEndpoint) {
+        // have been stopped for at least requiredMillis with sync on and an endpoint set.
+        if (this.lastStopTimeMillis == 0 || System.currentTimeMillis() - this.lastStopTimeMillis < requiredMillis || !this.syncEnabled || !this.hasEndpoint) {
             return;
         }
         Boolean bool = Boolean.TRUE;
@@ -64,5 +92,9 @@
         long now = System.currentTimeMillis();
         // This stop time is what the next onStart measures the elapsed interval from.
         this.lastStopTimeMillis = now;
+        // An announcement counts for one stop only, and only if that stop follows soon after it.
+        this.stoppedForExternalScreen = this.externalScreenAnnouncedMillis != 0
+                && now - this.externalScreenAnnouncedMillis <= EXTERNAL_SCREEN_START_WINDOW_MILLIS;
+        this.externalScreenAnnouncedMillis = 0L;
     }
 }
